Host.runUntil can report a timeout while the awaited result is already queued. A result that reaches the main loop during the last sleep is never run or checked. An interrupt makes the loop spin without pausing until the deadline. Waits should end on a final, fresh check.

Each pass of runUntil does three things: it advances the main looper by 100 ms, evaluates the condition, and sleeps 20 ms so background threads can work. The deadline is tested only in the while header, before the next idle step. Suppose a background task posts its result to the main looper during the last sleep and the clock then passes end. The loop exits and returns false without running that posted work or asking the condition again. With a 4000 ms budget and a result that lands at about 3990 ms, the call returns false today, although one more idleFor would have made the condition true. A budget of 0 runs no step at all and returns false unchecked.

Interrupts are a second weakness. The catch block restores the interrupt flag, so every later Thread.sleep throws at once. The loop then runs idleFor and the condition with no pause until the wall clock runs out. That burns the rest of the budget for nothing.

I restructure the loop so each iteration idles, checks the condition, and only then compares the clock against end. Every exit then follows a check made after the last wait, and at least one step always runs. On interrupt I set end to 0 instead of returning at once. The next pass still does its idle step and check, so a result that is already there still counts, and then the deadline test ends the wait. I could have added a separate final check after the old while loop, but that would duplicate the idle-and-check pair. The single loop keeps one exit for timeouts.

Callers keep their meaning. ConnectionTest's `() -> false` still idles for about its budget and gets false. AppHost's condition collects started activities each time it runs, and one extra evaluation only gives it one more chance to collect them. A test should pin down two cases: a condition that becomes true only after the final sleep is reported true, and a zero budget still runs one step. The Javadoc has to describe the final check and the interrupt behaviour.

@@ -21,22 +21,27 @@
 
     /**
      * Runs the main loop, the clock moving 100 ms a step, and lets background tasks work until the
-     * condition holds or the given real time has passed.
+     * condition holds or the given real time has passed. At least one step always runs, and the
+     * condition is checked once more after the last wait, so work that arrived meanwhile still
+     * counts. An interrupt ends the wait after that final check.
      */
     public static boolean runUntil(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
                 return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                end = 0;
             }
         }
-        return false;
     }
 
     /** Texts of the shown text views below the given view, in layout order. */
